A single damaged SIMD line can spoil the no-SIM result for intact lines. If its date is not usable, counting stops there and the whole run is reported as failed. If one of its SIM1, NOS1 or RCR1 counts is missing or not a number, the line still uses up its date or shifts part of the baselines, so a later good entry of the same date can be missed or judged wrongly. A damaged line should be ignored and affect nothing else. If SIMD lines exist but none has a usable date, counting should still fail as it does today.

The counting has two stages that react badly to a damaged entry. countNoSimLogs turns each entry's date into an eight-character string and compares it with the cutoff, and checkNoSimLine compares the counts with baselines carried over from earlier entries. Both stages assume well-formed input, and each goes wrong in its own way when that assumption breaks.

In countNoSimLogs the date work sits in the loop but before the inner try. A date shorter than two characters makes the first substring throw, a date that is too short after the dashes are dropped makes substring(0, 8) throw, and one with other characters in those eight positions makes toInt throw. None of these exceptions reaches the inner catch. They land in the outer catch, which logs "Read Exception", so result stays false and every entry after the bad one is never looked at.

This does not need a corrupt file. Take the date "20-01-15 10:11:12", a two-digit year that happens to be 20. The first two characters are already "20", so nothing is prefixed, and removing the dashes leaves "200115 10:11:12". The first eight characters are "200115 1", and toInt throws. Such an entry is far older than the cutoff and would be ignored anyway, yet today it makes the whole count fail. With the new lines it is skipped, and the loop carries on with the next entry.

In checkNoSimLine the trouble is the order of work. In the TR1D branch lastDate is set to str1 first, and only then are the three counts converted. Suppose the baselines are SIM1 5, NOS1 2 and RCR1 50, and the first entry of a new date has SIM1 "8", an empty NOS1 and RCR1 "160". lastDate moves to the new date, the NOS1 conversion throws, and the method returns false. If an intact entry for that date follows with 8, 3 and 160, it no longer passes the lastDate check, because later TR1D entries of the same date fall through. Its differences of 3, 1 and 110 should count, but they are lost.

The other branch leaves even more behind. With lastNos1Count at 2 and a first entry of SIM1 "4", NOS1 "3" and an empty RCR1, the SIM1 and NOS1 baselines are overwritten, lastNos1Count becomes 3, and then the RCR1 conversion throws. The rise in NOS1 has been consumed without being counted. An intact 4, 3, 40 entry of the same date then sees SIM1 and NOS1 differences of 0, so the event is missed unless RCR1 alone happens to be high enough. The error can also go the other way: if SIM1 is the broken field, the baselines still belong to the previous date, and the next entry is measured against them as if they were from its own date.

The remedy for the second stage is to convert all three counts at the top of the try, before any field is touched, and to use those three values everywhere below. A bad count then throws while lastDate, reported, lastNos1Count and the baselines are still as they were. The existing catch and the final return false keep their role. In the TR1D example the damaged entry leaves lastDate alone, so the intact entry is the first one seen for its date and returns true. In the other example the intact entry also becomes the first of its date, and 3 minus 2 satisfies the NOS1 condition.

I considered saving the fields and restoring them in the catch. That needs a copy of six fields, and it breaks quietly when someone adds a seventh. I also considered dropping entries with missing counts while the log is read, but checkNoSimLine is public and would still be fragile when called directly. Converting first is smaller and protects the method itself. I keep toInt rather than a nullable conversion, so exactly the same strings are accepted as before.

For well-formed entries the results do not move. Every path that can return true already converts all three counts, so requiring them up front rejects nothing that is counted today. The one path that converts nothing is a later TR1D entry of an already seen date, and it returns false either way. The call to InitVal stays as it is, because by then the counts are known to be numeric.

For the date I prefer a small private function that returns the eight digits or null, instead of simply moving the parsing into the inner try. It applies the same rules: prefix "20" when the text does not start with it, replace underscores, remove dashes, and keep eight characters. A null leads to a debug line and a continue. The returned string is also what checkNoSimLine and incrementCount receive, so the repeated substring calls go away, and the key for a valid date is the same as before.

Skipping has one consequence that needs care. If every SIMD line has an unusable date, a plain skip would reach the end with a zero totalCount and a true result, which the comment there says check treats as Pass. Claiming a pass when nothing could be dated would be worse than today's failure. So I count the entries with a usable date and return true only when there are no SIMD lines at all or at least one of them has such a date.

What a user will notice is that a run with some bad dates now gives a real result from the remaining entries, where it fails today. A run that had damaged counts can also show a different number of events. The KDoc of checkNoSimLine has to change too, since it says that partly changed state is kept after a failed conversion.

Tests should call checkNoSimLine with a damaged entry followed by an intact one of the same date, once with getDate at 1 and once with it at 0, and expect false and then true. It is worth repeating this with each of the three counts broken in turn. For countNoSimLogs, one bad date among recent good ones should leave the good ones counted, only bad dates should give false, and no SIMD lines should give true.

@@ -260,11 +260,17 @@
 
   /**
    * Decides whether one entry counts, comparing its counts with the baselines kept from earlier
-   * calls. The baselines move as a side effect. A missing or non-numeric count makes toInt throw,
-   * and the catch returns false, keeping whatever state was already changed.
+   * calls. The baselines move as a side effect. A missing or non-numeric count makes toInt throw
+   * before any state is changed, and the catch returns false, so a damaged entry neither uses up
+   * its date nor moves a baseline.
    */
   fun checkNoSimLine(str1: String, tempList: NoSimLogEntry): Boolean {
     try {
+      // Convert all counts first; nothing below may run for an entry with an unusable count.
+      val sim1Value = tempList.sim1Count.toInt()
+      val nos1Value = tempList.nos1Count.toInt()
+      val rcr1Value = tempList.rcr1Count.toInt()
+
       // TR1D entries are judged only on the first entry of each date; later same-date TR1D entries
       // fall through and return false.
       if (tempList.getDate == 1) {
@@ -282,18 +288,18 @@
               "InitSIM1_Cnt = $initSim1Count  InitNOS1_Cnt = $initNos1Count InitRCR1_Cnt = $initRcr1Count")
           lastDate = str1
 
-          val sim1Count = tempList.sim1Count.toInt() - initSim1Count
-          val nos1Count = tempList.nos1Count.toInt() - initNos1Count
-          val rcr1Count = tempList.rcr1Count.toInt() - initRcr1Count
+          val sim1Count = sim1Value - initSim1Count
+          val nos1Count = nos1Value - initNos1Count
+          val rcr1Count = rcr1Value - initRcr1Count
 
           // Example: baselines SIM1 5, NOS1 2, RCR1 50 and an entry with 8, 2, 120 give diffs of
           // 3, 0 and 70. All are under the thresholds, so the entry returns false and becomes the
           // new baseline. With RCR1 at 160 the diff is 110, so the entry counts.
           if (sim1Count < 10 && nos1Count < 1 && rcr1Count < 100) {
             // 임계값 미만이면 Init만 갱신하고 false
-            initSim1Count = tempList.sim1Count.toInt()
-            initNos1Count = tempList.nos1Count.toInt()
-            initRcr1Count = tempList.rcr1Count.toInt()
+            initSim1Count = sim1Value
+            initNos1Count = nos1Value
+            initRcr1Count = rcr1Value
             Logger.debug("getNoSIMResult TempList.mNewType == 1 No Count")
             return false
           }
@@ -304,9 +310,9 @@
           countResult.rcr1Diff = rcr1Count
           countResult.note = ""
 
-          initSim1Count = tempList.sim1Count.toInt()
-          initNos1Count = tempList.nos1Count.toInt()
-          initRcr1Count = tempList.rcr1Count.toInt()
+          initSim1Count = sim1Value
+          initNos1Count = nos1Value
+          initRcr1Count = rcr1Value
 
           Logger.debug("getNoSIMResult TempList.mNewType == 1 : " +
               "SIM1_Cnt : $sim1Count NOS1_Cnt : $nos1Count RCR1_Cnt : $rcr1Count")
@@ -320,26 +326,26 @@
         if (lastDate != str1) {
           lastDate = str1
           reported = false
-          initSim1Count = tempList.sim1Count.toInt()
-          initNos1Count = tempList.nos1Count.toInt()
+          initSim1Count = sim1Value
+          initNos1Count = nos1Value
 
           // The first entry of a new date counts when NOS1 exceeds lastNos1Count by 1 or more.
           // The RCR1 baseline is set for the new date before returning.
           if (lastNos1Count != initNos1Count && (initNos1Count - lastNos1Count) >= 1) {
             lastNos1Count = initNos1Count
-            initRcr1Count = tempList.rcr1Count.toInt()
+            initRcr1Count = rcr1Value
             return true
           }
           lastNos1Count = initNos1Count
 
-          initRcr1Count = tempList.rcr1Count.toInt()
+          initRcr1Count = rcr1Value
           countResult.note = ""
           Logger.debug("getNoSIMResult : InitSIM1_Cnt : $initSim1Count " +
               "InitNOS1_Cnt : ${initNos1Count}InitRCR1_Cnt : $initRcr1Count")
         } else {
-          val sim1Count = tempList.sim1Count.toInt() - initSim1Count
-          val nos1Count = tempList.nos1Count.toInt() - initNos1Count
-          val rcr1Count = tempList.rcr1Count.toInt() - initRcr1Count
+          val sim1Count = sim1Value - initSim1Count
+          val nos1Count = nos1Value - initNos1Count
+          val rcr1Count = rcr1Value - initRcr1Count
 
           Logger.debug("getNoSIMResult else : SIM1_Cnt : $nos1Count NOS1_Cnt : $sim1Count RCR1_Cnt : $rcr1Count")
           Logger.debug("getNoSIMResult : InitSIM1_Cnt : ${initSim1Count}" +
@@ -498,32 +504,29 @@
       initNos1Count = 0
       initRcr1Count = 0
 
+      // Number of entries whose date could be read, whether or not they are recent.
+      var datedLineCount = 0
+
       if (validLineCount > 0) {
         // 모든 로그 엔트리 순회
         for (i in logLines.indices) {
 
-          var rawDate = logLines[i].date
-
-          // 앞 두 자리에 "20"이 없으면 붙인 뒤 "yyyyMMdd" 만 남기도록 파싱
-          val yy = rawDate.substring(0, 2)
-          if (!yy.contains("20")) {
-            rawDate = "20$rawDate"
-          }
-
-          // "_" -> " " 치환, "-" 제거 후 substring(0, 8)
-          val formattedDate = rawDate.replace("_", " ").replace("-", "")
-          val intTempDate = formattedDate.substring(0, 8).toInt()
-          val intCurDate = currentDate!!.toInt()
+          // An entry with an unusable date is skipped and does not stop the entries after it.
+          val dateStr = toCompactDate(logLines[i].date)
+          if (dateStr == null) {
+            Logger.debug("Skip SIMD entry with invalid date: ${logLines[i].date}")
+            continue
+          }
+          datedLineCount++
 
           // 최근 로그만 본다
-          if (intTempDate >= intCurDate) {
+          if (dateStr.toInt() >= currentDate!!.toInt()) {
             try {
-              if (checkNoSimLine(formattedDate.substring(0, 8), logLines[i])) {
+              if (checkNoSimLine(dateStr, logLines[i])) {
                 totalCount++
                 Logger.debug("mTotalmNoSimDetectCnt = $totalCount")
 
                 // 카운트
-                val dateStr = formattedDate.substring(0, 8)
                 incrementCount(dateStr)
               }
             } catch (e: Exception) {
@@ -538,8 +541,9 @@
         Logger.debug("No Sim information...")
       }
 
-      // True even when no entry counted; check then treats a zero totalCount as Pass.
-      result = true
+      // True even when no entry counted; check then treats a zero totalCount as Pass. It is false
+      // when SIMD lines exist but none of them has a usable date.
+      result = validLineCount == 0 || datedLineCount > 0
     } catch (e: Exception) {
       Logger.error("Read Exception: ${e.message}")
     }
@@ -549,6 +553,18 @@
 
   // ---------------------------------------------------------------------------
   // 유틸
+
+  /**
+   * Returns the log date as yyyyMMdd, or null when the text does not start with a usable date.
+   */
+  private fun toCompactDate(rawDate: String): String? {
+    // 앞 두 자리에 "20"이 없으면 붙인 뒤 "yyyyMMdd" 만 남기도록 파싱
+    val fullDate = if (rawDate.startsWith("20")) rawDate else "20$rawDate"
+
+    // "_" -> " " 치환, "-" 제거 후 앞 8자리
+    val compactDate = fullDate.replace("_", " ").replace("-", "").take(8)
+    return if (compactDate.length == 8 && compactDate.all { it.isDigit() }) compactDate else null
+  }
 
   /**
    * init count from first entry when date == "19990721"
